After a search on the negative stock list, emptying the search box leaves the filtered rows on screen, and an empty query cannot be submitted to get the rest back. Clearing the box should bring back the full list, without needless reloads when no filter was applied.

onQueryTextChange stores newText in search and returns false, whatever the text is. That suits typing, because each keystroke would otherwise cost a request. It fails for the empty text: SearchView ignores a submit when the query is blank, so the usual way of applying a query does not exist for "no filter". The user clears the box and still sees rows for the old query, with nothing on screen to explain them.

The simplest trigger would be any change to empty text, or a comparison with the previous value of search. Neither is right, because search holds what is typed, not what was asked of the server. Someone who types two letters and deletes them would lose their scroll position to a pointless reload. So I keep the text of the latest request in its own field, requested_search, and set it in getMinStockNegative right where the call is built from search. Setting it there covers every request, including a next page fetched while unsubmitted text sits in the box. For the reload I reuse search(), which should already handle going back to the first page and cancelling the pending call.

Take a submitted "chain" followed by a clear. Today search becomes "" and nothing is fetched. With the new condition newText is "" and requested_search is "chain", so search() runs and a request goes out with the empty text. Now take "ch" typed but never requested, then deleted: requested_search is still "", so only search changes, as today.

Text made only of spaces is not empty and triggers nothing. If the reload fails, requested_search is already "", so clearing again does not retry; I accept that for a small addition. The field starts as "", so the comparison is safe before any request, and SectionsPagerAdapterSeeMore can keep creating the fragment with no arguments. A test should pin down one new request after clearing an applied filter, none after clearing unrequested text, and none for ordinary typing.

@@ -57,6 +57,11 @@
      */
     private int pPage;
     private String search;
+    /**
+     * Search text sent with the latest request. It differs from search while the user is typing
+     * something that has not been submitted yet.
+     */
+    private String requested_search = "";
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and assigned only
      * in onCreateView.
@@ -128,6 +133,7 @@
     private void getMinStockNegative(){
         // 0-. Request server.
         call = ApiAdapter.getApi().getMinStockNegative(Config.getToken(), company_id, search, pPage, items_per_page, "negative");
+        requested_search = search;
         // 1-. Json.
         call.enqueue(new Callback<MinStockNegativeResult>() {
             // Retrofit on Android delivers this on the main thread, so the list and adapter can be
@@ -199,9 +205,14 @@
     // SearchView
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only stores the text; nothing is fetched until the query is submitted or the search view
-        // is clicked.
+        // Typing only stores the text; it is not fetched until the query is submitted or the
+        // search view is clicked.
         search = newText;
+        // SearchView never submits an empty query, so clearing the box reloads the full list here,
+        // but only if the latest request was filtered.
+        if (newText.isEmpty() && !requested_search.isEmpty()){
+            search();
+        }
         return false;
     }
 
